When the soft keyboard closes, the location picker always collapses its sheet, even if the user had already expanded it before tapping the search field. They lose the results they were reading. A sheet that was expanded beforehand should stay open; otherwise it should collapse as today.

`onKeyboardShown` sets the sheet to `STATE_EXPANDED`, and `onKeyboardHidden` sets it to `STATE_COLLAPSED` without asking where it was before. That suits a sheet that only the keyboard opened. It is wrong for a sheet the user had already pulled up, because closing the keyboard then undoes their own action. The cause is that the earlier state is overwritten when the keyboard opens and is kept nowhere.

I will record in `onKeyboardShown`, before the expansion, whether the state is already `STATE_EXPANDED`, and let `onKeyboardHidden` collapse the sheet only when it was not. I prefer this to saving the raw state and writing it back. The raw value could be a transient one such as `STATE_SETTLING`, which is no valid target. Writing `STATE_EXPANDED` back would also pull the sheet up again if the user had dragged it down while typing. Leaving the sheet alone respects that drag.

With a sheet in `STATE_COLLAPSED`, opening and closing the keyboard gives expanded and then collapsed, under both the present and the new lines. With a sheet in `STATE_EXPANDED`, the present lines end in `STATE_COLLAPSED`, while the new ones leave it in `STATE_EXPANDED`. A sheet that is still settling when the keyboard opens counts as not expanded, so it collapses as it does now. With no behaviour found, both calls still leave the sheet untouched.

The flag will also be cleared on every hide, so that it is true only while the keyboard is open; each show records it afresh, so one expanded session does not affect the next. Recording the state on show relies on the call arriving once per keyboard change, which the class comment promises. That comment also says the sheet always collapses again, so it needs the new condition. Tests should pin down both starting states, a drag down while the keyboard is open, and a second keyboard cycle starting from a collapsed sheet. It still has to be checked whether picking a search result counts on the keyboard closing to uncover the map.

@@ -48,8 +48,9 @@
  * under a coordinator whose bottom-sheet child holds the search field, the result list, the
  * radius slider and the confirm button. The sheet's behaviour is taken from that child once the
  * layout is inflated; while the soft keyboard is open the sheet is expanded so the results stay
- * above it, and it collapses again when the keyboard closes (KeyboardLayoutListener tells it, once
- * per change). [viewFragment] is the presenter fragment that inflated it; the map is set up by
+ * above it, and when the keyboard closes it collapses again, unless it was already expanded before
+ * the keyboard opened (KeyboardLayoutListener tells it, once per change). [viewFragment] is the
+ * presenter fragment that inflated it; the map is set up by
  * [attachMap] and, where no map can be shown, the picker works from the sheet alone.
  */
 class BottomSheetHost @JvmOverloads constructor(
@@ -193,13 +194,23 @@
         fun <T : View> findViewById(id: Int): T = this@BottomSheetHost.requireViewById(id)
     }
 
+    /** True while the keyboard is open over a sheet that was already expanded before it. */
+    private var expandedBeforeKeyboard = false
+
     fun onKeyboardShown() {
         // With no behaviour found, the sheet is left as it is.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = bottomSheetBehavior ?: return
+        // Read before the state is overwritten below.
+        expandedBeforeKeyboard = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun onKeyboardHidden() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that was expanded before the keyboard opened stays where the user has it now.
+        if (!expandedBeforeKeyboard) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        expandedBeforeKeyboard = false
     }
 
     private val overlay: LocationPickerOverlay
